The row binding in CheckMoreAdapter's `getView` is hard to read and easy to get wrong. It looks up `list.get(position)` once for every field, and reads "createDateTime" twice to build the time label. It also mixes finding the row's views with filling them. Adding or renaming a column today means touching several scattered lines.

Please restructure the adapter so that each row's map is fetched once, the year-and-month label is built in one obvious place, and the cached row views know how to fill themselves.

What the list shows, and when it fails, must stay exactly as it is now.

Today `getView` does two jobs in one body. On a fresh view it creates an empty `ViewHolder`, inflates `change_person_list_item`, and assigns its four `TextView` fields from outside through `findViewById`. After the recycle branch it fills those fields by calling `list.get(position)` again for every value. That is five separate lookups of the same map. "createDateTime" is read twice, once for the year substring and once for the month substring. None of this is wrong, but it is repetitive. The `ViewHolder` is only a bag of fields that the adapter reaches into, so the knowledge of which id maps to which field, and which key fills which field, is spread across the method.

I want the holder to own its row. A constructor that takes the inflated view can do the four `findViewById` calls. A `bind` method that takes the row's map can set all four texts. `getView` then shrinks to the standard recycle pattern: inflate and build a holder when `convertView` is null, otherwise take the tag, and always bind the row. The local no longer needs the `= null` initialiser, because both branches assign it.

The label logic goes into a small static helper on the adapter that takes the "createDateTime" string and returns year + "年" + month + "月". The existing comment about the four-character year, the month tail and the failure cases moves with it and becomes its Javadoc. That keeps the format description next to the only code that applies it. I prefer a helper on the adapter to inlining the label inside `bind`, because it makes the format a single named thing that can be reasoned about, and tested, without a view. `ViewHolder` is a non-static inner class, so calling a static method of the enclosing class from `bind` needs nothing extra.

I also add a private `getRow(int)` that returns the typed `Map<String, String>`. `getItem` delegates to it, so it still returns the same object it does today. `getView` uses it so the cast-free typed map comes from one place. I considered having `getView` cast the result of `getItem` instead, but that would add an unchecked cast for no gain. I also considered making `ViewHolder` a static nested class. That is a reasonable cleanup, but it is not needed for this one and would only widen the change, so the declaration stays `class ViewHolder`.

Behaviour must not move. For a row whose "createDateTime" is "201907", the present lines take substring(0, 4) as "2019" and substring(4) as "07", and show "2019年07月". The helper does the same two substring calls in the same order, so it shows "2019年07月" too. For a value of "201", substring(0, 4) throws StringIndexOutOfBoundsException now, and it throws at the same call in the helper. For a missing key, `get` returns null. The first `substring` throws a NullPointerException now, and in the helper the same call throws the same exception. In every failure case the exception is raised before any `setText` runs, both now and after. So a failing row never leaves a half-filled view, either before or after. The other three fields keep being set straight from the map with no formatting. The comment saying so stays in front of those three calls inside `bind`.

The order of the texts being set also stays the same: time first, then count, shopping expense and delivery fee. The ids used stay the same, including `chack_time`, which I leave spelled as it is because the layout defines it. Inflation still passes null as the root, exactly as now. Changing that would alter how layout parameters are applied and is outside this task.

The constructor signature of the adapter, `getCount`, `getItem` and `getItemId` are untouched in what they return. CheckMoreActivity builds the adapter with its list and itself as the context and hands it to a `ListView`, so it keeps working without any change. The `ViewHolder` fields stay private. Only the new constructor and `bind` are package-visible, and nothing outside the adapter probably needs them.

Two comments have to follow the code. The class header currently says `getView` caches the text fields in a `ViewHolder` and then fills them, so I reword it to say the holder looks its fields up once and fills them from the row's map. The `ViewHolder` Javadoc says it only caches the fields, so I extend it to mention binding a row.

A test should pin the helper first. "201907" must give "2019年07月". A null value must throw NullPointerException, and "201" must throw StringIndexOutOfBoundsException. A longer tail such as "2019-07" must still pass everything after the fourth character through verbatim, giving "2019年-07月". That guards against anyone "fixing" the parsing under cover of this cleanup. A view-level test can then check that binding a map with all four keys sets the four texts, and that a recycled view reuses its tag rather than inflating again.

@@ -1,7 +1,7 @@
 /*
  * Lists summary rows, one map per row, showing a year-and-month label, a count, a shopping expense
- * and a delivery fee. `getView` inflates `change_person_list_item` once per recycled view and
- * caches its four text fields in a `ViewHolder`. It then fills them from the row's map, with the
+ * and a delivery fee. `getView` inflates `change_person_list_item` once per recycled view; a
+ * `ViewHolder` looks up its four text fields once and fills them from the row's map, with the
  * time label built from "createDateTime".
  */
 package com.gardavik.adapter;
@@ -34,6 +34,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getRow(position);
+	}
+
+	private Map<String, String> getRow(int position) {
 		return list.get(position);
 	}
 
@@ -44,43 +48,52 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.change_person_list_item, null);
-			viewHolder.timeText = (TextView) convertView
-					.findViewById(R.id.chack_time);
-			viewHolder.numberText = (TextView) convertView
-					.findViewById(R.id.check_number);
-			viewHolder.buyText = (TextView) convertView
-					.findViewById(R.id.check_buy);
-			viewHolder.getText = (TextView) convertView
-					.findViewById(R.id.check_get);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// "createDateTime" is taken as four year characters followed by the month. For example, a
-		// value of four year digits plus "07" shows as year + "年07月". A null value, or one shorter
-		// than four characters, throws.
-		String year =  list.get(position).get("createDateTime").substring(0, 4);
-		String month =  list.get(position).get("createDateTime").substring(4);
-		viewHolder.timeText.setText(year+"年"+month+"月");
-		// These values are shown exactly as stored, with no number formatting.
-		viewHolder.numberText.setText(list.get(position).get("sumOrderDoneThismonth"));
-		viewHolder.buyText.setText(list.get(position).get("shoppingExpenses"));
-		viewHolder.getText.setText(list.get(position).get("deliveryFee"));
+		viewHolder.bind(getRow(position));
 		return convertView;
 	}
 
 	/**
-	 * Caches the four text fields of an inflated row.
+	 * Builds the time label from "createDateTime", which is taken as four year characters
+	 * followed by the month. For example, a value of four year digits plus "07" shows as
+	 * year + "年07月". A null value, or one shorter than four characters, throws.
+	 */
+	private static String formatMonthLabel(String createDateTime) {
+		String year = createDateTime.substring(0, 4);
+		String month = createDateTime.substring(4);
+		return year + "年" + month + "月";
+	}
+
+	/**
+	 * Caches the four text fields of an inflated row and fills them from a row's map.
 	 */
 	class ViewHolder {
 		private TextView timeText;
 		private TextView numberText;
 		private TextView buyText;
 		private TextView getText;
+
+		ViewHolder(View itemView) {
+			timeText = (TextView) itemView.findViewById(R.id.chack_time);
+			numberText = (TextView) itemView.findViewById(R.id.check_number);
+			buyText = (TextView) itemView.findViewById(R.id.check_buy);
+			getText = (TextView) itemView.findViewById(R.id.check_get);
+		}
+
+		void bind(Map<String, String> row) {
+			timeText.setText(formatMonthLabel(row.get("createDateTime")));
+			// These values are shown exactly as stored, with no number formatting.
+			numberText.setText(row.get("sumOrderDoneThismonth"));
+			buyText.setText(row.get("shoppingExpenses"));
+			getText.setText(row.get("deliveryFee"));
+		}
 	}
 }
